The splash screen's exit logic is fragile. MainActivity can be started more than once when several ad callbacks arrive. A load timeout or error that fires while the app is in the background still tries to launch MainActivity and finishes the splash. An ad that never reports a skip or the end of its countdown leaves the user stuck. The loading dialog stays over the ad the whole time it is shown, and pressing back closes the splash without reaching the app. The splash should leave exactly once, only while it is in the foreground, and never wait forever.

Today the splash screen shows a loading dialog right before `mTTAdNative.loadSplashAd` and passes `AD_TIME_OUT` (3000 ms) to the SDK. When the ad arrives, its view goes into `mSplashContainer`. Every way out funnels into `goToMainActivity`: the interaction listener's `onAdSkip` and `onAdTimeOver`, the load listener's `onTimeout` and `onError`, the "no container or already finishing" branch, and `onResume` once `mForceGoMain` has been set by `onStop`. `goToMainActivity` dismisses the dialog, starts MainActivity, suppresses the transition, clears the container and calls `finish`.

The first weakness is that `goToMainActivity` has no memory. Nothing stops it from running twice. That can happen if the SDK reports a skip and a time-over back to back, or if a load callback lands after the activity has already started finishing. In the second case the `else` branch calls `goToMainActivity` precisely because `isFinishing()` is true. Each call fires a fresh `startActivity`, so MainActivity can end up on the stack twice. The fix belongs in the shared exit path rather than in each caller. I will add `mHasGoneMain`, set it on the first real departure, and return early on every later call.

The second weakness is timing. `goToMainActivity` starts an activity regardless of whether the splash is in the foreground. Suppose the user presses Home one second into the load. At 3000 ms `onTimeout` fires, and the current code calls `startActivity` from a stopped activity and then `finish`. On newer Android versions a launch from the background may simply not happen, and the splash is gone either way. The user then returns to nothing. `mForceGoMain` already expresses the right intent, "leave when the user comes back", but it only covers the stop-and-return path and not a callback that arrives while the activity is away.

So the exit path will first check whether the activity is resumed. If it is not, it records `mPendingGoMain` and returns, and `onResume` leaves when either `mForceGoMain` or `mPendingGoMain` is set. I need my own `mResumed` flag for this, set in `onResume` and cleared in a new `onPause`, because the framework offers no public "is resumed" query. In `onResume` the flag has to be set before the branch runs, since the branch calls `goToMainActivity` and that method now checks the flag. I keep the existing order of the branch before `super.onResume()` and set `mResumed` on the line above it. The comment above that branch currently says the branch runs only when the user comes back. That will no longer be the whole truth, so I rewrite it to cover the deferred request too.

The third weakness is an ad that never ends. After the view is added, the code depends entirely on `onAdSkip` or `onAdTimeOver` arriving. If the SDK fails to render or never starts its countdown, the user sits on the splash indefinitely. The 3000 ms limit only covers loading, not display. I will add a second limit, `AD_MAX_SHOW_TIME` at 6000 ms, posted on a main-looper `Handler` at the moment the view goes into the container. When it fires it simply calls `goToMainActivity`. Because of the single-exit guard and the foreground check, it is harmless if the normal callback already ran, and it defers correctly if the user is on the ad's landing page. `goToMainActivity` removes the pending runnable, and so does `onDestroy`, so nothing fires into a dead activity.

I considered tying the display limit to the SDK's own countdown, or reusing `AD_TIME_OUT`. I rejected both. The countdown is exactly what might be missing, and 3000 ms is shorter than a typical splash display, so reusing it would cut normal ads short. A separate, slightly longer constant states the intent plainly: a safety net, not a second countdown.

The fourth weakness is the dialog. `LoadingDialog.onShowDialog(this)` runs before the load, and within these lines the only dismissal is inside `goToMainActivity`. That means the dialog probably sits on top of the ad for as long as the ad is visible. TTADListener may do something on load, but I do not rely on that. I will dismiss the dialog as soon as the ad view is in the container.

Dismissal now happens in up to three places: when the ad appears, on exit, and on destroy. I therefore track `mLoadingShowing` and route all of them through a small `dismissLoading` helper that calls `LoadingDialog.onDismissDialog(this)` only once. The javadoc of `goToMainActivity` says it "dismisses the dialog shown in loadSplashAd". After the change it dismisses it only if it is still up, so that comment gets rewritten.

The fifth weakness is the back button. Today back finishes the splash. Any callback still in flight then hits `goToMainActivity`, which starts MainActivity anyway, so the app reappears after the user thought they had left. If no callback comes, the app just closes without ever reaching its main screen. The class javadoc says every outcome ends in `goToMainActivity`, and I make back follow that rule. `onBackPressed` calls the exit path instead of `super`, and that path calls `finish` itself. The class javadoc gets the new outcomes added, along with the promise that MainActivity starts at most once.

`onDestroy` also matters on its own. If the activity is destroyed while the dialog is still up, for instance when the system finishes it, the window would leak. There, `dismissLoading` runs together with removing the handler callback.

Now the edge cases, one at a time. If the ad loads while the activity is paused but not stopped, for example behind a system dialog, the view is still added and the dialog dismissed. The watchdog is posted, and any exit request during the pause is deferred until `onResume`.

If the user taps the ad, `onStop` sets `mForceGoMain` as before. A time-over or watchdog firing on the landing page only sets `mPendingGoMain`, and on return `onResume` leaves.

If `onSplashAdLoad` finds the activity finishing, the `else` branch calls `goToMainActivity`. When the activity is finishing because we already left, that call returns immediately instead of launching a second MainActivity. If something else finished it, the exit still runs once. `mSplashContainer.removeAllViews()` and the transition override stay exactly as they are, after the guard.

Two examples make the difference concrete. First, Home at 1 s, then `onTimeout` at 3000 ms. Today MainActivity is requested from the background and the splash finishes immediately. With the new lines, `mResumed` is false, so `mPendingGoMain` becomes true and nothing is launched. When the user returns, `onResume` sees the flag and leaves once. Second, an ad shown whose SDK never calls skip or time-over. Today the splash stays forever with the dialog over it. With the new lines, the dialog goes away when the view is added, and 6000 ms later the runnable sends the user to MainActivity.

Existing callers should see nothing different. Building the activity through setup still creates, starts and resumes it, and the dialog is still shown during the load. A second activity built afterwards still gets its own dialog, because each instance calls `LoadingDialog.onShowDialog(this)` in `loadSplashAd` without checking any flag.

For tests I would pin down several things. After setup and advancing the main looper by `AD_MAX_SHOW_TIME` with a loaded ad, exactly one MainActivity intent is started. Calling `onBackPressed` twice yields one started intent and a finishing activity. Pausing and stopping the controller, triggering an exit, and checking that no intent was started until resume shows the deferral. And the dialog should be gone once the ad view is attached.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,16 +34,37 @@
 public class SplashActivity extends Activity {
     /**
      * Shows a splash ad and then opens MainActivity. Every outcome (skip, time over, load timeout,
-     * load error, no usable container, return after leaving) ends in goToMainActivity.
+     * load error, no usable container, back press, an ad that never reports its end, return after
+     * leaving) ends in goToMainActivity, and MainActivity is started at most once.
      */
     private static final String TAG = "AdSdk";
 
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
+    //开屏广告展示的最长时间(ms)，超时后不再等待跳过或倒计时结束的回调
+    private static final int AD_MAX_SHOW_TIME = 6000;
     //展示广告的container
     private FrameLayout mSplashContainer;
     //是否强制跳转到主页面
     private boolean mForceGoMain;
+    //不在前台时收到的跳转请求，回到前台后执行
+    private boolean mPendingGoMain;
+    //是否已经离开开屏页(保证只跳转一次)
+    private boolean mHasGoneMain;
+    //是否处于前台(onResume与onPause之间)
+    private boolean mResumed;
+    //加载框是否仍在显示
+    private boolean mLoadingShowing;
+
+    //广告展示超时计时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad show timeout");
+            goToMainActivity();
+        }
+    };
 
     //穿山甲SDK
     private TTAdNative mTTAdNative;
@@ -61,18 +84,39 @@
 
     @Override
     protected void onResume() {
-        // The flag is false on the first resume after onCreate and becomes true only in onStop, so
-        // this branch runs only when the user comes back to this screen.
-        if (mForceGoMain) {
+        mResumed = true;
+        // mForceGoMain is false on the first resume after onCreate and becomes true only in onStop;
+        // mPendingGoMain is set when an exit was requested while this screen was not in front. This
+        // branch runs when the user comes back or when such a deferred exit is waiting.
+        if (mForceGoMain || mPendingGoMain) {
             goToMainActivity();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //开屏期间按返回键直接进入主页面，而不是关闭页面后又被广告回调拉起主页面
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +135,7 @@
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         LoadingDialog.onShowDialog(this);
+        mLoadingShowing = true;
         // AD_TIME_OUT is passed as the last argument, so a slow load ends in onTimeout after 3000
         // ms instead of leaving the dialog up.
         mTTAdNative.loadSplashAd(adSlot, new TTADListener(this, null, mAdInfo) {
@@ -122,6 +167,9 @@
                     mSplashContainer.setVisibility(View.VISIBLE);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    //广告已展示，关闭加载框，并在展示过久时兜底跳转
+                    dismissLoading();
+                    mHandler.postDelayed(mShowTimeoutRunnable, AD_MAX_SHOW_TIME);
                 } else {
                     goToMainActivity();
                 }
@@ -143,15 +191,37 @@
     }
 
     /**
-     * Shared exit path: it dismisses the dialog shown in loadSplashAd, starts MainActivity with no
-     * transition animation, and calls finish to take the splash off the back stack.
+     * Shared exit path. It runs only once; while the screen is not in front it only records the
+     * request, which onResume carries out. Otherwise it stops the show timeout, dismisses the
+     * loading dialog if it is still up, starts MainActivity with no transition animation, and
+     * calls finish to take the splash off the back stack.
      */
     private void goToMainActivity() {
-        LoadingDialog.onDismissDialog(this);
+        if (mHasGoneMain) {
+            return;
+        }
+        if (!mResumed) {
+            //不在前台时不启动页面，等回到前台再跳转
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        dismissLoading();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.overridePendingTransition(0, 0);
         mSplashContainer.removeAllViews();
         finish();
     }
+
+    /**
+     * 关闭加载框(只关闭一次)
+     */
+    private void dismissLoading() {
+        if (mLoadingShowing) {
+            mLoadingShowing = false;
+            LoadingDialog.onDismissDialog(this);
+        }
+    }
 }
